The money input always allows two digits after the decimal point, and no screen can change that. Unit prices quoted to three or four decimals lose their last digits while being typed, and amounts that must be whole still accept a fraction.

Let the code that creates the input choose how many decimal digits it accepts, including none, in which case the point should not stay either. Both forms of the input should honour the choice. A negative number should be rejected. Screens that choose nothing must keep today's two digits, and an amount already in the field should not change merely because the limit is set.

The limit on decimals is written into the text handling itself. Each of the two watchers finds the first point with indexOf and, if the length is at least dotIdx + 3, keeps the substring up to dotIdx + 3. That 3 is the point plus two digits, so the precision is an unnamed constant that appears twice in each copy of the code. Nothing on the view lets a caller influence it, although a money field can reasonably hold a finer unit price or a whole amount.

Two inputs show the gap. For "1.2345", dotIdx is 1 and the length is 6, which is at least 4, so the present lines yield "1.23" even where a third decimal matters. For "1200.5", dotIdx is 4 and the length 6 is below 7, so the text stays whole even where only whole amounts make sense. With the limit at three, the new code yields "1.234" for the first. With the limit at zero, it yields "1200" for the second.

I keep the number in a field that starts at 2 and give the view a setter. Another constructor parameter is the alternative the class suggests, but there are already two constructors taking tagId, and the activities build the view with the three-argument one as well as a longer form. Every added parameter would need a variant of each. A setter serves both, and existing calls compile and behave as before. The field's initialiser runs before the constructor body, so the default is in place by the time the constructor calls initData and a watcher is attached.

The cutting rule moves into one private method that both watchers call. Changing the 3 to an expression in two places would work, but the zero case needs a branch of its own, and two copies of that branch could easily drift apart. The surrounding steps stay where they are: the isChanged flag is still set before the cut, and setText still runs with cuttedStr, even when nothing was shortened. The comment in the longer watcher about the caret being restored therefore stays true.

Zero deserves its own branch because the general formula would keep dotIdx + 1 characters and leave "12." in the field. Cutting at dotIdx gives "12" instead. One consequence is that a point typed in the middle of "1234", making "1.234", leaves only "1". That follows from the rule as it stands, since today "1.234" already becomes "1.23" and loses its tail too. An input of ".5" becomes an empty text, which is right for a field that takes no fraction. The layout's keyboard probably still offers the point key, which is harmless because the point is removed as soon as it arrives.

For other limits I compare the count of characters after the point with the limit, rather than adding the limit to dotIdx first. A caller passing a huge number to mean no practical limit would otherwise overflow the sum and hand substring a negative end. A negative limit has no meaning, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find, instead of letting it surface during typing.

Setting the limit does not touch the text already in the field. The header comment says the seed from itemStr is placed before the watcher is attached and is not cut by it, and a setter that shortened a stored amount without any user action would break with that. The new limit applies from the next change, at which point the whole text is cut, including any part that came from the seed. The setter's comment says so. The header and the comment on the shorter initData both describe a fixed two-digit cut, so they need new wording.

A test should first pin the default in both forms: typing "12.345" gives "12.34", while "12.3" and a text without a point stay unchanged. It should then check "1.2345" at a limit of three and "1200.5" and "12." at zero, with the caret at the end when it stood past the new length. It should also confirm that calling the setter leaves a longer seeded amount intact until the next change, that a very large limit cuts nothing, and that a negative one throws.

@@ -1,6 +1,6 @@
 /*
- * Builds a labelled money input from a layout and cuts what is typed to at most two digits after
- * the first decimal point. The constructors taking tagId inflate the layout into this view and
+ * Builds a labelled money input from a layout; typed text keeps decimalDigits digits (default 2)
+ * after the first point. The constructors taking tagId inflate the layout into this view and
  * then call the matching initData. That method seeds the field with itemStr before attaching its
  * watcher, so the seed text is neither cut nor retinted by it. When required is 1, the whole view
  * is tinted one colour while the field is empty and white otherwise, both at setup and on every
@@ -58,6 +58,33 @@
 	 * than a local.
 	 */
 	EditText edit;
+
+	/** Most digits kept after the first decimal point; at 0 the point is cut as well. */
+	private int decimalDigits = 2;
+
+	/**
+	 * Sets how many digits may follow the decimal point. The limit applies from the next change of
+	 * the text; what the field already holds is left as it is until then.
+	 */
+	public void setDecimalDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		decimalDigits = digits;
+	}
+
+	// Example: with two digits allowed "12.345" becomes "12.34" and "12.3" is kept whole. Only the
+	// first dot counts.
+	private String cutDecimals(String str) {
+		int dotIdx = str.indexOf(".");
+		if (dotIdx != -1 && decimalDigits == 0) {
+			return str.substring(0, dotIdx);
+		}
+		if (dotIdx != -1 && str.length() - dotIdx - 1 > decimalDigits) {
+			return str.substring(0, dotIdx + 1 + decimalDigits);
+		}
+		return str;
+	}
 
 	protected void initData(String tagId, String itemStr, String itemname,
 							final Integer required) {
@@ -128,16 +155,7 @@
 				String str = s.toString();
 
 				isChanged = true;
-				String cuttedStr = str;
-				int len = str.length();
-
-				// keep at most two digits after the decimal point
-				int dotIdx = str.indexOf(".");
-				// Example: "12.345" has dotIdx 2 and length 6, which is at least 5, so it becomes
-				// "12.34"; "12.3" has length 4 and is kept whole. Only the first dot counts.
-				if (dotIdx != -1 && len >= (dotIdx + 3)) {
-					cuttedStr = str.substring(0, (dotIdx + 3));
-				}
+				String cuttedStr = cutDecimals(str);
 
 				// setText runs even when nothing was cut, which resets the caret; that is why the
 				// old position is restored below.
@@ -183,7 +201,7 @@
 	}
 
 	/**
-	 * Shorter variant: same seeding and two-decimal cut, but it looks up a different field id and
+	 * Shorter variant: same seeding and decimal cut, but it looks up a different field id and
 	 * has no label, click handler or required tint.
 	 */
 	protected void initData(String tagId, String itemStr) {
@@ -220,14 +238,7 @@
 				String str = s.toString();
 
 				isChanged = true;
-				String cuttedStr = str;
-				int len = str.length();
-
-				// keep at most two digits after the decimal point
-				int dotIdx = str.indexOf(".");
-				if (dotIdx != -1 && len >= (dotIdx + 3)) {
-					cuttedStr = str.substring(0, (dotIdx + 3));
-				}
+				String cuttedStr = cutDecimals(str);
 
 				edit.setText(cuttedStr);
 				if (index >= edit.length()) {
